In the order list, the hour and minute readout on an order awaiting payment is worked out once, when its row is drawn, and then stands still. Someone who leaves the list open keeps seeing the old figure until the row happens to be drawn again, so it overstates how long they have left to pay. The readout should follow the clock while the list is open, changing as each order's minute runs out and resting at zero. A row reused for another order must not keep the earlier order's time, and updating should stop once the list is torn down.

The awaiting-payment branch of convert makes both views visible, takes create_time in milliseconds, adds fixed offsets, subtracts System.currentTimeMillis(), and hands the clamped result to CountDownTime. That is a single calculation at bind time. Nothing in the branch arranges for a second one, so the text is right when the row is drawn and gets steadily staler after that.

The fixed offsets come to 518,410,480 ms. Take an order created exactly one hour ago: 514,810,480 ms remain. That is five whole days, which are not displayed, plus 82,810,480 ms, so the row reads " 23小时" and "00分钟". If the list then stays open for ninety minutes without that row being bound again, the present code still shows 23 hours and 00 minutes, while the same formula evaluated at that moment gives 21 hours and 30 minutes.

The cause is that the value kept is a duration, and a duration is only true at the instant it is computed. What stays true for the order is the clock time at which the readout runs out. So I drop the currentTimeMillis() term from the expression, keep every other term as it is, and call the result deadline. Subtracting the current clock from it later gives the same number as today's formula would at that later moment, so the first text a row shows is the one it shows now.

The obvious cheap way to refresh would be to notify the adapter every minute and let convert run again. I don't want that. A bind looks up every view and sets up the nested recyclerView again, so a sideways scroll position inside a row would probably be lost each minute, and all that work would serve two short texts. Calling CountDownTime directly on the two views touches only what has to change.

The class also holds a countDownUtil, and its name suggests it for this job. In the lines I am working on, though, the only thing done with it is a null check and onDestroy, and I would have to guess how it is started and whether it can serve several rows. I leave that field and its forwarding alone and use the platform's Handler on the main looper, which is where view updates belong.

One handler for the whole adapter is enough. A timer per row would mean one to cancel for each reuse and each teardown, and a missed cancel would write one order's time into another order's row. Instead I keep a map from the hour view to a small record with the deadline, the two views and the moment the text next changes. A single runnable goes through the map, and a row has at most one record because its hour view is the key.

The timing matters more than it first appears. Each order has its own create_time, so the orders do not all lose a minute at the same moment, and a plain sixty-second beat could leave a row up to a minute behind. CountDownTime drops the seconds, so the text changes once the remainder above the last whole minute is used up. In the example above the remainder is 10,480 ms, so the next change falls 10,481 ms later, when the row goes from 23 hours 00 minutes to 22 hours 59 minutes. The tick is set for the earliest such moment among the rows.

I store that moment in each record when its text is set, and do not recompute it when scheduling. Otherwise there is a gap: if one row's minute has just run out and another row is bound before the pending tick is handled, recalculating from the current clock would see almost a full minute left for the first row and push its update back. With the stored moment, the overdue time is still the smallest and the tick fires straight away.

For that moment I use SystemClock.uptimeMillis(), because it is the time base postAtTime works with and it does not jump when somebody sets the device clock. The text itself still comes from the wall clock through deadline. The uptime clock pauses in deep sleep, so after waking a row can be late by what was left of its wait, which is about a minute at most. The tick then reads the real clock and lands on the right value, however long the sleep was.

At the end, Math.max still clamps a negative remainder to zero, so an order whose time has passed shows zero hours and minutes as it does today. Once less than a minute remains, the displayed text is already zero and cannot change further, so that record gets Long.MAX_VALUE and no longer asks for a tick. When every record is in that state, nothing is posted and the handler goes quiet until another row is bound.

Row reuse has two sides. At the start of a bind I remove whatever record the hour view had, and only the awaiting-payment branch puts one back, so a row that now shows an order in another status, or one whose amount is exactly 1, cannot be written to by an earlier countdown. In onViewRecycled I remove the record as well, so that a row waiting for reuse is not updated for nothing. A row the list merely keeps in its cache has not been recycled, so its record stays and its text is current if it comes back without a bind. A holder without an hour view gives a null key, and removing that from a HashMap is harmless.

Teardown needs care now, because a pending runnable keeps the adapter and its row views reachable. onCountDestroy is already the public call for this, so it clears the map and cancels the tick before the existing countDownUtil forwarding, and its comment has to say so. I do the same in onDetachedFromRecyclerView, which covers swapping the adapter. A list view that simply leaves the window does not trigger that callback, so it still has to be checked that NopayFragment calls onCountDestroy when it goes away. Its construction of the adapter with a layout and null keeps working as it is.

What the customer sees changes only in that the numbers move. The branch conditions and the formatting in CountDownTime stay, and whole days are still left out of the text. Showing them may be worth doing, but it is a separate decision about the layout, and mixing it in would blur what this work is for.

A test should drive the main looper and the clock together. It should bind an awaiting-payment order, advance past its remainder and expect the minute to drop by one with no new bind. A good boundary is 93,780,000 ms remaining, which reads 02 hours 03 minutes with a remainder of zero and must read 02 minutes one millisecond later. It should also use two orders with different remainders, rebind a counting row to a paid order and see its texts left alone, let a row pass its deadline and stay at zero, and confirm that nothing is still posted after onCountDestroy.

@@ -4,11 +4,15 @@
  * price and the hour/minute readout are shown. A nested horizontal list shows all of the order's
  * items, and the status label comes from status, pay_status and the first item's typeflag. For
  * orders awaiting payment, CountDownTime turns a remaining millisecond count into the two text
- * views. onCountDestroy forwards to countDownUtil only when that field is set.
+ * views, and one shared tick repeats that for the bound rows whenever a displayed minute runs out.
+ * onCountDestroy stops the tick and forwards to countDownUtil only when that field is set.
  */
 package com.dorrarex.life.members.adapter;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,10 +31,29 @@
 import com.sellario.AGUI.widget.AGUIRoundedImageView;
 import com.sellario.ImageLib.loader.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NopayAdapter extends BaseQuickAdapter<GoodsOrderBean.DataBean.ResultBean,BaseViewHolder> {
+    private static final long MINUTE = 60 * 1000L;
+
     private CountDownUtil countDownUtil;
+    /**
+     * The rows whose readout is running, keyed by their hour view so that a reused row never has
+     * more than one entry.
+     */
+    private final Map<TextView, CountDownRow> countDownRows = new HashMap<>();
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (CountDownRow row : countDownRows.values()) {
+                showTimeLeft(row);
+            }
+            scheduleCountDown();
+        }
+    };
     /**
      * Replaced on every convert call, so it holds the nested adapter of the most recently bound
      * row only.
@@ -60,6 +83,9 @@
         tv_text = (TextView) helper.getView(R.id.tv_text);
         hour = (TextView) helper.getView(R.id.hour);
         minute = (TextView) helper.getView(R.id.minute);
+        // The row may still be counting down for another order; only the awaiting-payment branch
+        // below starts it again.
+        countDownRows.remove(hour);
 
 
         recyclerView =  helper.getView(R.id.recyclerView);
@@ -108,14 +134,13 @@
                 if (orderMoney!=1){
                     hour.setVisibility(View.VISIBLE);
                     minute.setVisibility(View.VISIBLE);
-                    // create_time is scaled from seconds to milliseconds, fixed offsets are added
-                    // and the current clock is subtracted. The result changes on every bind and
-                    // can be negative, which is why it is clamped just below.
-                    long endTime =   item.getCreate_time() * 1000L + 500654080L + 5 * 3600 * 1000 - 3600 - System.currentTimeMillis() - 4 * 60 * 1000;
-
-                    // When nothing is left, the views are made visible and show zero hours and
-                    // minutes.
-                    CountDownTime(Math.max(endTime, 0), hour, minute);
+                    // create_time is scaled from seconds to milliseconds and fixed offsets are
+                    // added, which gives the clock time at which this order's readout runs out.
+                    long deadline = item.getCreate_time() * 1000L + 500654080L + 5 * 3600 * 1000 - 3600 - 4 * 60 * 1000;
+
+                    // The readout is filled in at once and then follows the clock. When nothing is
+                    // left, the views stay visible and show zero hours and minutes.
+                    startCountDown(deadline, hour, minute);
                 }else{
                     hour.setVisibility(View.GONE);
                     minute.setVisibility(View.GONE);
@@ -185,11 +210,62 @@
 
 
     /**
-     * Call when the list is torn down; it does nothing while countDownUtil is null.
+     * Call when the list is torn down; it stops the running readouts and forwards to countDownUtil
+     * when that is set.
      */
     public void onCountDestroy() {
+        stopCountDown();
         if (countDownUtil != null)
             countDownUtil.onDestroy();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountDown();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder without an hour view gives null here, which the map ignores.
+        countDownRows.remove((TextView) holder.getView(R.id.hour));
+    }
+
+    private void startCountDown(long deadline, TextView hour, TextView minute) {
+        CountDownRow row = new CountDownRow(deadline, hour, minute);
+        countDownRows.put(hour, row);
+        showTimeLeft(row);
+        scheduleCountDown();
+    }
+
+    /**
+     * Writes the time left into the row and notes when its text changes next. Below one minute the
+     * text is already zero, so no further change is due.
+     */
+    private void showTimeLeft(CountDownRow row) {
+        long left = Math.max(row.deadline - System.currentTimeMillis(), 0);
+        CountDownTime(left, row.hour, row.minute);
+        row.nextChange = left < MINUTE ? Long.MAX_VALUE : SystemClock.uptimeMillis() + left % MINUTE + 1;
+    }
+
+    /**
+     * Sets the shared tick to the earliest change among the rows, or to none when all are at zero.
+     */
+    private void scheduleCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        long next = Long.MAX_VALUE;
+        for (CountDownRow row : countDownRows.values()) {
+            next = Math.min(next, row.nextChange);
+        }
+        if (next != Long.MAX_VALUE) {
+            countDownHandler.postAtTime(countDownTick, next);
+        }
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownRows.clear();
     }
 
 
@@ -243,4 +319,20 @@
 
     }
 
+    /**
+     * One running readout: deadline is wall-clock time, nextChange is on the uptimeMillis clock.
+     */
+    private static class CountDownRow {
+        final long deadline;
+        final TextView hour;
+        final TextView minute;
+        long nextChange;
+
+        CountDownRow(long deadline, TextView hour, TextView minute) {
+            this.deadline = deadline;
+            this.hour = hour;
+            this.minute = minute;
+        }
+    }
+
 }
